Extraction leaves almost no account of what it did. Every file entry's name is printed up front, including those then passed over for landing outside the destination, and folder entries go unmentioned. If an I/O error ends the run, only a stack trace appears. After extraction, whether it completes or stops on an I/O error, print a summary: each extracted file with its byte count and copy time, each skipped entry, where an interrupted run stopped, and totals including folder entries and elapsed time. Existing output and the extracted files should stay as they are.

The header comment says this class times a loop and extracts a ZIP archive, yet the two halves never meet: nothing measures the extraction, and nothing records how it went. The only trace of an entry is the line with a dash and its name, printed as soon as the entry turns out not to be a directory. That line announces an intention and says nothing about the result.

The gap shows most clearly with entries whose canonical path falls outside the destination. Their dash line is already printed by the time the path check runs, and the check then moves on to the next entry without a word. On the console, a skipped entry and an extracted one look identical. The rule itself is right and I leave its condition alone; I only want its outcome to be recorded.

Failures are the second gap. Both catch blocks do nothing except print the stack trace, and the program then carries on with the list code below. A FileNotFoundException can come from opening the archive or from opening an output file, and both end in the same block. The trace helps someone who reads it closely, but it does not say how many files were finished before the stop, or how much of the current one was written.

There is a quieter case as well. If the input holds no entries that ZipInputStream recognises, getNextEntry returns null at once, the loop body never runs, and the extraction prints nothing at all. With a summary, that run reports zero files, which is a much better hint that the input is wrong than silence.

I want the bookkeeping in one small private nested class, ExtractionReport, with the loop telling it what happens. The obvious alternative is a handful of local variables in main: a file count, a byte total, a list of skipped names, a start time, the current name and its bytes. They would all have to be declared before the try so that the code after the catch blocks can read them, and the formatting would land in a method that already does several unrelated things. Keeping that state together leaves short calls in the loop, and the copying logic stays readable.

I also consider printing each result as soon as its file closes, with no collecting at all. That mixes results with the dash lines and still needs counters for the totals. Collecting the lines and printing them together after extraction keeps the existing dash lines in their present form and order, with the new text following as a block. The cost is one string per extracted file and one reference per skipped name, which is negligible beside the copying itself.

The per-file clock should start just before the FileOutputStream is constructed and stop after it is closed, so the copy time covers opening, reading, writing and closing. Starting before the constructor has a second benefit: if the output file cannot be opened, the report already knows which name it was working on. A missing archive fails before any file begins, so the name is still null. That is how the summary tells apart the two situations that share one catch block today.

Bytes are added after each write returns, never before it. A chunk whose write throws is therefore left out, and the count is the number of bytes in chunks that were written successfully. The grand total grows only when a file ends, so it covers finished files, while the partial count shows up on the line that says where the run stopped. I prefer that to folding partial bytes into the total, because the total sits next to a count of finished files and the two should describe the same set.

Take an archive with a folder entry notes/ followed by notes/a.txt holding 2500 bytes. Under the present lines the only extraction output is "-notes/a.txt". Under the new lines that still appears, followed by "Extracted notes/a.txt: 2500 bytes in N us" and "Total: 1 files, 2500 bytes, 0 skipped, 1 folder entries, M us", where N and M depend on the machine. If every read fills the 1024-byte buffer, the chunks are 1024, 1024 and 452; a read that returns less changes the number of chunks but not the sum. The wording stays fixed instead of switching between singular and plural, which keeps it simple to search for.

Now take the same file with the third write failing because the disk is full, again with full reads. Today the stack trace is all there is. With the summary, the trace is followed by "Stopped in notes/a.txt after 2048 bytes", and the total shows 0 files and 0 bytes with the one folder entry. If the archive cannot be opened at all, the summary says "Stopped with no file in progress" and every count is zero. The trace goes to standard error and the summary to standard output, so a terminal may interleave them.

The overall clock needs some care. It starts when the report is created, just before the archive is opened, and it should stop before a stack trace is printed, so finish comes first in each catch block. On the normal path finish is called as the last statement of the try body, after which the stream is closed automatically. If that close throws, the IOException block calls finish again with false, which overwrites the earlier success. I like that the last call wins, because the run really did end in an error. The elapsed figure does include the dash lines being printed, which is acceptable for a total.

Folder entries are still not created on disk as such; a parent folder is made only when a file needs it. I count them because an archive made up only of folders would otherwise look the same as an empty one in the totals. The count sits ahead of the existing directory test, so the file branch keeps its structure. An archive that repeats a name gives two extracted lines and counts the bytes of both copies, which is accurate for work done though not for the size left on disk.

Unchecked exceptions still pass straight through, because the catch blocks cover only I/O errors, and no summary appears in that case. A finally block could print one anyway, but it would describe a run the program is about to abandon, and widening the error handling is a separate decision. An output stream that fails partway is also handled exactly as it is now; the report observes the copy and does not alter it. The header comment has to change, since it claims that I/O failures only print a stack trace.

A test should capture standard output and pin down the parts that do not depend on time: the dash lines come first, each finished file has the right byte count, a skipped entry is listed as skipped and never as extracted, and the totals agree with the lines above them. An empty file deserves its own case, since the copy loop never runs for it and it should still be reported with 0 bytes. A missing archive should give the line with no file in progress. Durations should only be checked for being present and not negative. The input and output paths are fixed in main, so such a test probably has to set up those relative folders first.

@@ -2,7 +2,9 @@
  * Times a loop with System.nanoTime, extracts each file entry of a ZIP archive into a destination
  * directory, then reverses and overwrites a two-element array and prints one value. Extraction
  * streams each entry through a 1024-byte buffer and skips entries whose canonical path falls
- * outside the destination. I/O failures only print a stack trace.
+ * outside the destination. A summary then lists each extracted file with its byte count and copy
+ * time, the skipped entries and the totals. I/O failures print a stack trace, and the summary then
+ * says where the run stopped.
  */
 package app.zip;
 
@@ -19,6 +21,69 @@
 
 public class TimingZipDemo {
 
+	/** Gathers what happened to each archive entry and prints it once extraction is over. */
+	private static class ExtractionReport {
+
+		private final List<String> fileLines = new ArrayList<String>();
+		private final List<String> skippedNames = new ArrayList<String>();
+		private final long startTime = System.nanoTime();
+		private long stopTime = startTime;
+		private int folderEntries = 0;
+		private long totalBytes = 0;
+		private boolean complete = false;
+
+		// Name of the file being written, or null while no file is in progress
+		private String currentName = null;
+		private long currentBytes = 0;
+		private long currentStart = 0;
+
+		void beginFile(String name) {
+			currentName = name;
+			currentBytes = 0;
+			currentStart = System.nanoTime();
+		}
+
+		void addBytes(int count) {
+			currentBytes += count;
+		}
+
+		void endFile() {
+			long copyTime = System.nanoTime() - currentStart;
+			fileLines.add(currentName + ": " + currentBytes + " bytes in " + copyTime / 1000 + " us");
+			totalBytes += currentBytes;
+			currentName = null;
+		}
+
+		void skipFile(String name) {
+			skippedNames.add(name);
+		}
+
+		void countFolder() {
+			folderEntries++;
+		}
+
+		// A later call wins, so an error while closing the archive still counts as a failure.
+		void finish(boolean reachedEnd) {
+			stopTime = System.nanoTime();
+			complete = reachedEnd;
+		}
+
+		void print() {
+			for (String line : fileLines)
+				System.out.println("Extracted " + line);
+			for (String name : skippedNames)
+				System.out.println("Skipped " + name);
+			if (!complete && currentName != null)
+				System.out.println("Stopped in " + currentName + " after " + currentBytes + " bytes");
+			else if (!complete)
+				System.out.println("Stopped with no file in progress");
+			// Bytes of an unfinished file are left out of the total
+			System.out.println("Total: " + fileLines.size() + " files, " + totalBytes + " bytes, "
+					+ skippedNames.size() + " skipped, " + folderEntries + " folder entries, "
+					+ (stopTime - startTime) / 1000 + " us");
+		}
+	}
+
 	public static void main() {
 
 		String[] counts = { "399" };
@@ -47,6 +112,9 @@
 			destDir.delete();
 		destDir.mkdir();
 
+		// Created outside the try so that the summary can be printed after a failure too
+		ExtractionReport report = new ExtractionReport();
+
 		// Open the ZIP file
 		try (ZipInputStream inStream = new ZipInputStream(new FileInputStream("LaNZib/" + "TzMskZVl/" + "IP94gYwJ" + ".zip"))) {
 			// Get the first entry
@@ -55,6 +123,9 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			while (entry != null) {
+				if (entry.isDirectory())
+					report.countFolder();
+
 				// If the entry is a file, extract it
 				if (entry.isDirectory() == false) {
 
@@ -64,6 +135,7 @@
 
 					// Skip entries that would be written outside the destination directory
 					if (!newFile.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
+						report.skipFile(entry.getName());
 						entry = inStream.getNextEntry();
 						continue;
 					}
@@ -73,23 +145,32 @@
 					if (!(new File(newFile.getParent()).exists())) {
 						new File(newFile.getParent()).mkdirs();
 					}
+					// Begin before opening the file, so that a failure to open it is reported by name
+					report.beginFile(entry.getName());
 					FileOutputStream outstream = new FileOutputStream(newFile);
 
 					// Read the entry from the archive
 					while ((len = inStream.read(buffer)) > 0) {
 						outstream.write(buffer, 0, len);
+						report.addBytes(len);
 					}
 					outstream.close();
+					report.endFile();
 				}
 				// Get the next entry
 				entry = inStream.getNextEntry();
 			}
 
+			report.finish(true);
 		} catch (FileNotFoundException e1) {
+			report.finish(false);
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			report.finish(false);
 			e1.printStackTrace();
 		}
+
+		report.print();
 
 		List<String> list = new ArrayList<String>();
 
